Saving a repeating reminder whose remind time is already in the past moves it forward by one fixed interval only, so a daily reminder from several days back is saved still in the past and never fires. The intervals are also fixed millisecond counts: "monthly" is always 30 days and "yearly" always 365, so reminders drift off their day of the month and year. Across a daylight-saving change, a daily reminder moves by an hour. A past repeating reminder should be saved at its next real occurrence after now, on the same wall-clock time, day of week, day of month or date. One-off reminders keep today's behaviour.

In mode 0 the listener reads the repeat mode from `repeatModeSpinner` and then checks whether `dialog.remindDate` lies before `Utils.nowMilli()`. If the date is past and the user changed the repeat mode, the date is first reset to now. A switch then maps spinner positions 1 to 4 to 86400000, 604800000, 2592000000 and 31536000000 milliseconds, which are 1, 7, 30 and 365 days. If the interval is positive, it is added exactly once. The comment right there already admits the consequence: a daily reminder from two days ago at 09:00, with the mode unchanged, becomes yesterday at 09:00, which is still in the past.

That is the main defect. The whole point of pushing the date forward is to save a reminder that will fire again. One step only works when the stored date lies less than one period behind now, or when the mode was changed and the date was reset to now. Any reminder that has been overdue for longer than one period is saved as overdue. A weekly reminder left alone for three weeks stays two weeks in the past.

The second defect is the arithmetic itself. Adding raw milliseconds treats every day as 24 hours, every month as 30 days and every year as 365 days. Take a monthly reminder on January 31 at 10:00, with the mode just switched so the date is reset to now, also January 31 at 10:00 in a non-leap year. Today that gives March 2 at 10:00. The user means "the end of next month", which is February 28. A yearly reminder set before March in a leap year moves to the day before its date in the following year. A daily reminder at 09:00 crosses the spring daylight-saving change and lands at 10:00 local time, because that day has only 23 hours of wall clock while 86400000 ms is 24 hours.

I want the next occurrence, not the next interval. For a given start and a given now, the result should be the first time of the form "start plus k periods" that lies strictly after now, where a period is a calendar unit. `java.util.Calendar` is in the standard library and is the natural fit here. It is the plain date API on this platform, and it needs no new dependency. Positions 1 to 4 map to `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`, each advanced by one per step. Calendar works in the default time zone, which is the zone the user picked the time in, so wall-clock time is preserved across daylight-saving changes.

I put this in a private static helper that takes the start time, now and the repeat mode, and returns the new time. The case 0 block then shrinks to the reset-to-now branch followed by a single `setTime` with the helper's result. Keeping the date rule apart from the dialog plumbing makes it testable without a dialog. It also keeps the already long case body readable.

An obvious alternative is to keep the existing loop-free shape and wrap the single addition in a `while` that keeps adding the same millisecond constant. That fixes the "still in the past" case but leaves the 30-day month and the daylight-saving shift in place. Another alternative is a loop that calls `calendar.add(MONTH, 1)` repeatedly on the same calendar. That drifts too: January 31 plus one month clamps to February 28, and the next step from February 28 gives March 28, not March 31. To avoid this, each candidate is computed from the original start by adding k units in one call. January 31 plus two months then gives March 31, and the day of month is only clamped in months that are too short.

Recomputing from the start for k = 1, 2, 3 and so on would be linear in the number of elapsed periods. A daily reminder from years ago would cost thousands of calendar operations on the UI thread during a click. To skip most of them I first estimate k as the elapsed time divided by the longest possible length of one period: 25 hours for a day, 7 days and 1 hour for a week, 31 days and 1 hour for a month, and 366 days and 1 hour for a year. The extra hour covers a daylight-saving day. Because every real period is at most that long, start plus k periods is never after now, so the estimate never overshoots and never skips the true next occurrence. The loop then steps k upward from there and stops at the first candidate strictly after now. In practice it runs only a few iterations.

The comparison is "at or before now keeps going", so the result is strictly after now. That matters for the reset branch. After `remindDate` is set to `nowMilli`, the helper gets start equal to now, the estimate is 0, and the first candidate is now plus one unit. That is the same as today's behaviour for daily and weekly reminders. For monthly and yearly reminders it now means one calendar month or year instead of 30 or 365 days.

Positions other than 1 to 4 return the start unchanged, as the old `default` branch did by adding zero. A past one-off reminder therefore keeps its past time, and the outer `getTime() < nowMilli` condition still leaves future dates untouched. I also let the helper return the start unchanged if it is already after now. The caller never passes such a value today, but the helper should be correct on its own.

Worked examples, with now at day D 12:00. A daily reminder at D−2 09:00 with the mode unchanged gives D−1 09:00 today. With the helper, the estimate is floor(51h / 25h) = 2, the first candidate is 3 days later, D+1 09:00, which lies after now and is returned. With now at D 08:00, the estimate is floor(47h / 25h) = 1, the first candidate D 09:00 is already after now, and the reminder fires today. A weekly reminder three weeks overdue currently lands two weeks in the past. The helper gives the same weekday and time in the coming week.

The `(int)` cast on the step count is safe for realistic dates. Even from the epoch, a daily step count is around twenty thousand, far below the int limit. The old millisecond constants go away because nothing else in the file uses them.

Besides the new `java.util.Calendar` import and the helper itself, the comments in case 0 have to change. The block comments describe spinner positions mapping to fixed millisecond intervals and give the example that still ends in the past, and both become false. The class header should mention that saving a reminder moves a past repeating date to its next occurrence, since that is now part of what mode 0 does. Cases 1 and the hint confirmation are untouched. So are the `Reminder` construction, the progress dialog and the `LoadTask` dispatch. The stored value is still a millisecond timestamp in the same field, so saved data and the task payload keep their format.

A test should fix the helper's contract directly. Cover a daily start several days back (the result is after now with the same hour and minute), a monthly start on the 31st (the result clamps in February but returns to the 31st in March when counted from the original start), and start equal to now (exactly one unit ahead). Add a position-0 start in the past (unchanged) and a yearly start on February 29 (February 28 in non-leap years). Running one case in a zone with daylight saving across the transition would confirm that the hour of a daily reminder does not shift.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button click for one of three dialogs, chosen by mode. Mode 0 saves a reminder
- * and mode 1 saves a category. Each of these reads the dialog's inputs, builds an updated model
+ * Handles a dialog button click for one of three dialogs, chosen by mode. Mode 0 saves a reminder,
+ * moving a past repeating remind date to its next calendar occurrence after now, and mode 1 saves a
+ * category. Each of these reads the dialog's inputs, builds an updated model
  * object, shows a modal spinner ProgressDialog and runs a LoadTask through TaskRunner. Any other
  * mode confirms the reminder-limitation hint: it stores the "don't show again" choice, continues
  * to the reminder flow or the fix guide, and then dismisses the hint.
@@ -28,6 +29,7 @@
 import com.galvolix.todolist.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public final class DialogButtonClickListener extends BaseClickListener {
 
@@ -50,37 +52,16 @@
                 // exactly as the user picked it.
                 if (dialog.remindDate.getTime() < nowMilli) {
                     // When the user switched the repeat mode, the old past date is first reset to
-                    // now, so the interval added next is counted from the present.
+                    // now, so the next occurrence is counted from the present.
                     if (selectedItemPosition != dialog.reminder.repeatMode) {
                         dialog.remindDate.setTime(nowMilli);
                     }
-                    // Push a past remind date forward by one repeat interval
-                    long interval;
-                    // Spinner positions 1 to 4 map to 1, 7, 30 and 365 days in milliseconds. Any
-                    // other position adds nothing, so a past one-off reminder keeps its past time.
-                    switch (selectedItemPosition) {
-                        case 1:
-                            interval = 86400000L;
-                            break;
-                        case 2:
-                            interval = 604800000L;
-                            break;
-                        case 3:
-                            interval = 2592000000L;
-                            break;
-                        case 4:
-                            interval = 31536000000L;
-                            break;
-                        default:
-                            interval = 0L;
-                            break;
-                    }
-                    if (interval > 0L) {
-                        // Only one interval is added. Example: a daily reminder from two days ago
-                        // at 09:00 with the mode unchanged becomes yesterday 09:00, which is still
-                        // in the past.
-                        dialog.remindDate.setTime(dialog.remindDate.getTime() + interval);
-                    }
+                    // Move a past remind date to its next occurrence after now. Spinner positions
+                    // 1 to 4 repeat daily, weekly, monthly and yearly in calendar terms. Any other
+                    // position leaves the date as it is, so a past one-off reminder keeps its past
+                    // time. Example: a daily reminder from two days ago at 09:00 with the mode
+                    // unchanged becomes the next 09:00 after now.
+                    dialog.remindDate.setTime(nextOccurrence(dialog.remindDate.getTime(), nowMilli, selectedItemPosition));
                 }
                 Reminder reminder = dialog.reminder;
                 // Keeps the stored id, list id and status, and takes the time, the name text and
@@ -167,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first occurrence of a repeating reminder that lies strictly after nowMilli.
+     * Spinner positions 1 to 4 repeat daily, weekly, monthly and yearly; any other position, or a
+     * start already after now, returns startMilli unchanged. Each candidate is counted from
+     * startMilli in calendar units in the default time zone, so the wall-clock time is kept across
+     * daylight-saving changes and a date on the 31st only clamps in months that are too short.
+     */
+    private static long nextOccurrence(long startMilli, long nowMilli, int repeatMode) {
+        int field;
+        // The longest one period can last. Dividing the elapsed time by it never overshoots the
+        // number of whole periods already passed, so the loop below only runs a few times.
+        long longestPeriod;
+        switch (repeatMode) {
+            case 1:
+                field = Calendar.DAY_OF_MONTH;
+                longestPeriod = 90000000L; // 25 hours
+                break;
+            case 2:
+                field = Calendar.WEEK_OF_YEAR;
+                longestPeriod = 608400000L; // 7 days and 1 hour
+                break;
+            case 3:
+                field = Calendar.MONTH;
+                longestPeriod = 2682000000L; // 31 days and 1 hour
+                break;
+            case 4:
+                field = Calendar.YEAR;
+                longestPeriod = 31626000000L; // 366 days and 1 hour
+                break;
+            default:
+                return startMilli;
+        }
+        if (startMilli > nowMilli) {
+            return startMilli;
+        }
+        long steps = (nowMilli - startMilli) / longestPeriod;
+        Calendar calendar = Calendar.getInstance();
+        long next;
+        do {
+            steps++;
+            calendar.setTimeInMillis(startMilli);
+            calendar.add(field, (int) steps);
+            next = calendar.getTimeInMillis();
+        } while (next <= nowMilli);
+        return next;
+    }
 }
